DGE vehicles in countries without their own rules never receive the newer remote operations, whatever their model year. A 2026 or later car there has the same base operations as an older one. It lacks `RemoteSyraNix`, charging POI, charging history, send destination, last mile navigation and door lock status, while the same car in the US or Canada gets all six. Vehicles in these other countries should gain those operations from model year 2026, the US/Canada start year. Results for the EU, US, Canada, Japan and Australia must stay as they are, and the documentation should describe the other countries.

The gap is in the `else` branch of `createSupportedOperations`, which handles every non-EU country that has no branch of its own. It returns a plain `mutableListOf(...)` with the 14 base operations and never looks at the model year. Its own comment says as much: later vehicles there get no routing, charging POI or history, navigation or door status. The comment describes the behaviour accurately, but the behaviour makes little sense for a fallback.

The US/Canada branch shows what is missing. It starts from the same base operations, then checks `vehicle.getModelYear()` against 2026 and adds `RemoteSyraNix`, `RemoteChargingPoi`, `RemoteChargingHistory`, `RemoteSendDestination`, `RemoteLastMileNavigation` and `DoorLockUnlockStatus`. The EU path adds the same six in the same order, only from 2025. So the newer operations are tied to the model year, and the fallback simply never asks for it.

The first decision is which start year the fallback should use. The file offers two: 2025 for the EU, Japan and Australia, and 2026 for the US and Canada. I choose 2026 for two reasons. The fallback already shares its base list with US/Canada, so sharing the start year as well keeps the two consistent. It is also the later of the two years, so a 2025 vehicle in a country we have no specific rule for is not promised operations that may not have launched there. If a market turns out to start earlier, it deserves its own branch rather than a looser fallback.

The second decision is how to express it. Pasting the US/Canada `if` block into the fallback would work, but it would be the third copy of the same six `add` calls. The fallback fell behind precisely because the rule lives inside individual branches, and another copy makes the next omission more likely. I prefer a small private extension on `MutableList<OperationName>`, called `addModelYearExtras`, which takes the vehicle and the first model year that qualifies. The EU path calls it with 2025, while US/Canada and the fallback call it with 2026.

I also consider letting the fallback and US/Canada share a single branch, since their results become equal. That would be shorter, but it would tie the known US/Canada rule to the guess we make for unknown countries. Somebody who later adjusts the US start year would silently move every other country too. With separate branches, each start year stays visible where it applies and can change alone.

Japan and Australia stay out of the helper. Their additions do not match the six operations in content or order, so fitting them in would need extra parameters or would reorder their lists. Neither is needed to close this gap, and the helper's comment says why they are absent so that nobody takes it for an oversight.

The comparison needs care, because the helper turns it around. Today the check is `>= 2025` or `>= 2026` around the additions. The helper returns early when the model year is `< firstModelYear`, which is the exact complement, so the threshold remains inclusive. The model year still comes from `with(VehicleExtension) { vehicle.getModelYear() }`, so whatever that function does with an unusual year value carries over unchanged for the EU and US/Canada, and the fallback now follows the same treatment.

Take a 2026 vehicle in a country that reaches the fallback. Under the present code it gets the 14 base operations and nothing else. With the helper, 2026 is not less than 2026, so the six operations are appended after the base ones and the list has 20 entries. A 2025 vehicle in the same country gets 14 today and still gets 14, because 2025 is below the start year. For comparison, a 2025 EU vehicle has 20 entries both before and after, and a 2025 US vehicle keeps its 14.

Order matters a little even if callers probably only test membership. The helper appends in the order the EU and US/Canada blocks already use, ending with `DoorLockUnlockStatus`, and it runs inside `apply` after the base list has been built. The lists for those two paths therefore come out with the same elements in the same positions. The fallback's first 14 entries also stay in place, with the new ones at the end.

Initialisation order is worth a thought, because the base class may well call `createSupportedOperations` while the object is still being constructed. The helper reads only its receiver and its two arguments and touches no property of the class, so it is safe at that point. Keeping the start years as arguments, rather than instance properties, avoids reading a field before it has been set. `VehicleConfigDGE` builds this class with `ROConfigDGE(vehicle)`, and that constructor does not change.

The visible effect is that fallback vehicles from 2026 on now list six operations they did not list before, so screens that depend on them may start to offer them. Whether a feature is actually usable probably still depends on the status that `getOperationStatus` returns for the vehicle, but that should be checked, as should the case of a vehicle whose country is missing or unrecognised, since it probably lands in the same fallback. The class comment and the function comment both list regions without mentioning other countries, so each gains an entry, and the comment in the `else` branch has to explain the 2026 choice instead of describing the gap.

Tests should pin the boundary for a fallback country: 2025 gives exactly the base list, and 2026 and 2027 give the base list followed by the six operations in order. Because the EU and US/Canada paths now go through the helper, they need the same protection, with 2024 and 2025 for the EU and 2025 and 2026 for the US and Canada, comparing whole lists rather than sizes. One Japan case and one Australia case at 2025 would confirm that those branches are untouched.

@@ -18,6 +18,7 @@
  * - US/Canada: Operations with charging features (2026+ for advanced features)
  * - Japan: No door lock/unlock for 2022 models
  * - Australia: Basic set, with remote access and charging extras from 2025
+ * - Other countries: Same operations as US/Canada, with the advanced features from 2026
  *
  * **Charging Features:**
  * - Charging Control
@@ -184,6 +185,10 @@
      * **Australia:**
      * - Base set without lock/unlock, lights and horn
      * - Routing, charging extras, navigation and remote access from 2025+
+     *
+     * **Other countries:**
+     * - Base set including charging control and schedule
+     * - Routing, POI, history, navigation and Door Status from 2026+, as in US & Canada
      *
      * @param vehicle The vehicle instance for model year and configuration
      * @return List of supported [OperationName] values
@@ -209,14 +214,7 @@
         ).apply {
             // The threshold is inclusive: 2025 and later add six operations, so 14 base plus 6
             // gives 20.
-            if (with(VehicleExtension) { vehicle.getModelYear() } >= 2025) {
-                add(OperationName.RemoteSyraNix)
-                add(OperationName.RemoteChargingPoi)
-                add(OperationName.RemoteChargingHistory)
-                add(OperationName.RemoteSendDestination)
-                add(OperationName.RemoteLastMileNavigation)
-                add(OperationName.DoorLockUnlockStatus)
-            }
+            addModelYearExtras(vehicle, firstModelYear = 2025)
         }
         // Only non-EU vehicles reach this switch.
         return when (country) {
@@ -238,16 +236,9 @@
                     OperationName.RemoteChargingControlScheduler,
                 ).apply {
                     // Set the supported operations based on the model year
-                    if (with(VehicleExtension) { vehicle.getModelYear() } >= 2026) {
-                        // US/Canada extras start at 2026, one year later than EU, Japan and
-                        // Australia. A 2025 vehicle here keeps only the 14 base operations.
-                        add(OperationName.RemoteSyraNix)
-                        add(OperationName.RemoteChargingPoi)
-                        add(OperationName.RemoteChargingHistory)
-                        add(OperationName.RemoteSendDestination)
-                        add(OperationName.RemoteLastMileNavigation)
-                        add(OperationName.DoorLockUnlockStatus)
-                    }
+                    // US/Canada extras start at 2026, one year later than EU, Japan and
+                    // Australia. A 2025 vehicle here keeps only the 14 base operations.
+                    addModelYearExtras(vehicle, firstModelYear = 2026)
                 }
             }
 
@@ -321,9 +312,9 @@
             }
 
             else -> {
-                // This is the same 14 operations as the US/Canada base list, with no model-year
-                // check. Later vehicles here therefore get no routing, charging POI or history,
-                // navigation or door status.
+                // This is the same 14 operations as the US/Canada base list. These countries have
+                // no start year of their own, so the extras wait for 2026, the latest start year
+                // used by any branch above.
                 mutableListOf(
                     OperationName.RemoteDoorLock,
                     OperationName.RemoteDoorUnlock,
@@ -339,9 +330,33 @@
                     OperationName.RemoteClimateControlScheduler,
                     OperationName.RemoteChargingControl,
                     OperationName.RemoteChargingControlScheduler
-                )
+                ).apply {
+                    addModelYearExtras(vehicle, firstModelYear = 2026)
+                }
             }
         }
+    }
+
+    /**
+     * Adds the six newer operations once the vehicle's model year reaches [firstModelYear].
+     *
+     * The operations are appended in a fixed order after those already in the list. Japan and
+     * Australia do not use this function, because their additions differ in content or order.
+     *
+     * @param vehicle The vehicle instance whose model year is checked
+     * @param firstModelYear First model year, inclusive, that gets the newer operations
+     */
+    private fun MutableList<OperationName>.addModelYearExtras(
+        vehicle: Vehicle,
+        firstModelYear: Int
+    ) {
+        if (with(VehicleExtension) { vehicle.getModelYear() } < firstModelYear) return
+        add(OperationName.RemoteSyraNix)
+        add(OperationName.RemoteChargingPoi)
+        add(OperationName.RemoteChargingHistory)
+        add(OperationName.RemoteSendDestination)
+        add(OperationName.RemoteLastMileNavigation)
+        add(OperationName.DoorLockUnlockStatus)
     }
 
     /**
